The style 35 book group card only looks right when a group brings at least four covers and a list of titles. With fewer covers, the leftover cover slots keep whatever they held before, so a card reused while scrolling can show books from another group. The title line has the same problem when a group has no titles.

Make the card fit smaller groups. Cover slots the group has no entry for should not be shown, the remaining covers should stay where they are, and the title line should disappear when there are no titles. Groups with four or more covers and with titles must look as they do today.

The card has four fixed cover slots, and bind walks them together with the cover list, stopping at whichever is shorter. That is right for a list of four or more, but a shorter list leaves the tail of the slots alone. The whole section is also skipped when the first element of extras is null, so in that case no slot is touched. The title line follows the same pattern: a null second element means tagsView is simply not written.

On a freshly inflated card that leaves blank or default slots, which is only untidy. It matters more because these cards are reused: BookListAdapter2 checks whether convertView is already a BookStoreStyle_35_Fragment, and presumably builds a new one only when it is not. So a card that has just shown one group is bound to another, and anything bind does not write still belongs to the previous group.

Take a card that showed four covers and is then bound with covers {"a", "b"}. Under the present loop, slots 0 and 1 get the new URLs and slots 2 and 3 keep the tags and pictures of the earlier group, so two unrelated books appear on the card. With the new loop t runs over all four slots, coverCount is 2, slots 0 and 1 are loaded and made visible, and slots 2 and 3 become invisible. With five URLs coverCount is 4, so the first four are loaded and the fifth is ignored, exactly as now.

The title line behaves alike. After a group with titles {"A", "B"} the line reads 《A》《B》, and binding a group whose titles are null leaves that text standing. An empty array does overwrite it, but with an empty string, which still leaves an empty text view in the card. I treat null and empty the same way, since both mean there are no titles to show, and hide the line in both cases.

I considered clearing the leftover slots instead, by setting a null image or a null tag. A null tag is risky, because ImageCache probably reads that tag when an asynchronous load finishes and I would have to check how it copes with null. Hiding the view avoids the question: if a load for the earlier group completes late, it lands in a slot nobody sees, and the next bind that needs the slot sets a new tag before showing it.

For the covers I choose INVISIBLE rather than GONE. The slots probably sit in a row, positioned relative to each other or sharing the width, and removing one could shift or stretch the others; INVISIBLE keeps the space reserved. The title line is different: a hidden view that still held long text would reserve the height of titles from another group, so GONE is the better fit. The layout is still worth a look to confirm that nothing important is anchored to that line.

Because views are reused in both directions, hiding alone would be a trap: a card that once held two covers would never show four again. Each filled slot is therefore set to VISIBLE, and so is the title line whenever it gets text. The contract on extras stays as it is: it must still be an Object[] with at least two elements, and the casts still fail on a wrong type, while a null element passes through the cast and is handled afterwards. A null entry inside the cover list is still passed on as a URL; I leave that alone, since the need here is about how many covers a group has.

A test should bind one card instance several times in a row: four covers, then two, then null, then four again, checking the visibility of every slot after each step, plus five covers to pin the upper bound. For titles it should go from {"A", "B"} to null, to an empty array and back, expecting the line to be gone in the middle steps and to read 《A》《B》 at the end. The comments describing untouched covers and skipped parts become false, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows a card for a group of books: title, book count, price, rich-text intro, up to four cover
  * images and a line of book titles. bind reads the count, price and text from MBookStoreStyle
- * fields. It takes the cover URLs from slot 0 of style.extras and the titles from slot 1. Clicks
+ * fields. It takes the cover URLs from slot 0 of style.extras and the titles from slot 1. Cover
+ * images beyond the URL list are hidden, and so is the title line when there are no titles. Clicks
  * go straight to the base handler, and applyLayout sets skin drawables and colors.
  */
 package com.fenneLin.views;
@@ -44,7 +45,8 @@
 	public final void initViews()
 	{
 		containerLayout = (RelativeLayout)findViewById(R.id.idBookStoreStyle35ContainerRl);
-		// There are four cover slots, and bind fills as many as the cover list provides.
+		// There are four cover slots. bind fills as many as the cover list provides and hides the
+		// rest.
 		coverImages = new AutoNightImageView[4];
 		coverImages[0] = (AutoNightImageView)findViewById(R.id.idBookStoreStyle35Cover1);
 		coverImages[1] = (AutoNightImageView)findViewById(R.id.idBookStoreStyle35Cover2);
@@ -73,25 +75,32 @@
 		// score is cast to int before formatting, so any fractional part is dropped: 29.9 shows as
 		// ￥29.
 		priceView.setText(String.format("￥%d", (int)style.score));
-		// extras must be an Object[] with at least two elements, and a null slot skips its part.
+		// extras must be an Object[] with at least two elements, and a null slot hides its part.
 		// Another type throws ClassCastException, and a shorter array throws
 		// ArrayIndexOutOfBoundsException.
 		Object[] expand = (Object[])style.extras;
-		if(expand[0]!=null)
+		String[] covers = (String[])expand[0];
+		// URLs beyond four are ignored.
+		int coverCount = covers==null ? 0 : Math.min(covers.length, coverImages.length);
+		// Every cover is visited, because a reused card may still show the previous group.
+		for(int t=0;t<coverImages.length;t++)
 		{
-			String[] covers = (String[])expand[0];
-			// The loop stops at the shorter of the two lengths. URLs beyond four are ignored, and
-			// when there are fewer URLs the remaining covers are not touched.
-			for(int t=0;t<covers.length && t<coverImages.length;t++)
+			if(t<coverCount)
 			{
 				coverImages[t].setTag(R.id.tag_first, covers[t]);
 				ImageCache.getInstance().displayAsync(coverImages[t], new Object[0]);
+				coverImages[t].setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				// INVISIBLE keeps the space, so the other covers stay in place.
+				coverImages[t].setVisibility(View.INVISIBLE);
 			}
 		}
-		if(expand[1]!=null)
+		String[] tagTitles = (String[])expand[1];
+		if(tagTitles!=null && tagTitles.length>0)
 		{
 			StringBuilder tags=  new StringBuilder();
-			String[] tagTitles = (String[])expand[1];
 			// Each title is wrapped in 《 》 and the results are joined with no separator, so
 			// {"A","B"} gives 《A》《B》.
 			for(int t=0;t<tagTitles.length;t++)
@@ -101,6 +110,12 @@
 				tags.append("》");
 			}
 			tagsView.setText(tags.toString());
+			tagsView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			// GONE, so that titles of a previous group do not keep their height.
+			tagsView.setVisibility(View.GONE);
 		}
 	}
 
